Status, muted and secondary text can be hard to read on the social screens. Danger, success, warn and muted colours are only checked against the theme's `popupBackground`, even when the text sits on a tinted row, a card or a coloured fill. Primary and secondary text are not checked at all, and the OFF toggle fill always assumes a card beneath it. Containers should be able to say which surface their content is drawn on, including hover and selection tints, and these colours should follow it. Screens that say nothing must look exactly as they do today.

The status text colours all go through `readableText`, which calls `legibleOn` with `theme.popupBackground` as the surface. The comment in that function admits the limitation: the contrast is not checked against the surface the text is finally drawn on. `MutedText` makes the same assumption, because it compares `textColorSecondary` with `popupBackground` and nothing else. `SocialTextPrimary` and `SocialTextSecondary` simply return the theme values without any check.

That is correct for text placed directly on a popup, but this file also hands out other things to draw text on. `asSocialSelected` turns any colour into a tint with alpha 0.22, `CardSurface` is a separate fill, and the accent colours can themselves be used as fills. On each of these, a colour that passes against the popup may fail where the user actually sees it.

A selected row in the danger colour shows this. Take an opaque `popupBackground` of 0xFF1A1A1A with white ink. `SocialDangerColor`, 0xFFFF5A5A, has a contrast of about 5.7 on that popup, so today `SocialDangerText` is the untouched colour. If the row is filled with `SocialDangerColor.asSocialSelected`, the composited row is roughly 0xFF4C2828, and the same text has only about 4.2 there. That is below `MIN_TEXT_CONTRAST`, which is 4.5, yet the present check cannot notice it.

With the row declared as a surface, `legibleOn` receives the composited row colour instead of the popup. The untouched colour is now rejected, and the result is blended towards white in tenths until it passes. One or two steps are probably enough, so the text still looks like a danger colour.

The second example is a solid fill. White `textColor` on `SocialDangerColor` has a contrast of about 3.1, and `SocialTextPrimary` returns it regardless. Blending towards the theme ink cannot help here, because the ink is itself the colour that fails. I therefore need a different ink for such surfaces: black has a contrast of about 6.9 on the same fill, so `inkOn` returns black.

`inkOn` tries the theme's ink first, then black, then white, and takes the first one that meets the bar. On an opaque surface one of the last two always does, because black passes from a luminance of about 0.175 upwards and white passes up to about 0.183. On a very translucent surface all three can fail, since `textContrast` takes the worse of a black and a white scene. In that case I keep the theme's ink, because replacing the author's colour with another one that also fails gains nothing.

The surface could be passed explicitly, with functions that take it as an argument. However, the existing colours are composable properties without parameters, so every text call site would have to change and every nested component would have to pass the surface along. A composition local fits better: the container that draws the fill knows its colour, and the text below it keeps reading the same property names. `LocalSocialSurface` stays private, so the only way to set it is `ProvideSocialSurface`, which always flattens the layers properly.

Flattening matters because most of these fills are translucent. A tint with alpha 0.22, judged alone over black and white, would say almost nothing about the row the user sees. So `ProvideSocialSurface` composites the colour over a backdrop, which defaults to `SocialBackdrop`: the enclosing declared surface, or `popupBackground` if there is none. A selected row inside a popup that declares nothing therefore still gets a sensible result.

Windows, popups and panels are different, because they start a new stack over the scene. This is especially important for popups: a Compose popup inherits composition locals from the place that opens it, so a dropdown opened from a card would otherwise be judged as if it lay on that card. The window, popup and panel providers pass `Color.Transparent` as the backdrop. Compositing over transparent leaves the colour as it is, and `textContrast` then handles the unknown scene with its black and white cases.

Hover and selection deserve a parameter of their own. If callers wrapped their content in a second provider only while hovered, the composition structure would change on every hover and remembered state inside the content would be lost. An `overlay` argument that defaults to transparent keeps the structure fixed, so only the provided colour changes. `SocialHoverOverlay` and an `asSocialSelected` tint both fit into it.

`SocialOffStateBackground` has the same kind of assumption. On translucent themes it composites its 0.12 wash over `CardSurface`, described as the surface the toggle sits on. A toggle placed directly on a panel gets a card-coloured fill instead. It should use the declared surface and fall back to `CardSurface` when there is none. The opaque branch returns plain `componentBackground`, and I see no reason to touch that.

Compatibility depends on telling "nothing declared" apart from a real colour. `Color.Unspecified` as the default does that. Without a declared surface, `socialInk` is `theme.textColor`, `SocialTextSecondary` is the raw secondary colour, `SocialBackdrop` is `popupBackground`, and the OFF fill still uses `CardSurface`. All of these equal the present results, so existing screens do not shift. It also means that the benefit only arrives as containers adopt the providers, which is probably follow-up work in the views.

Inside a declared surface, `SocialTextSecondary` and `MutedText` keep their separate behaviour. `SocialTextSecondary` is blended just far enough to be readable, while `MutedText` falls back to the full ink as it does now. The only difference for `MutedText` is which surface and which ink it uses. The documentation of both has to say this, because the current comments speak of the popup surface only.

A test should pin the undeclared case first: every colour must equal its theme-derived value from today. It should then check that `SocialDangerText` on the tinted row reaches 4.5, and that `SocialTextPrimary` on a solid `SocialDangerColor` is black when the theme's ink is white. Two more cases are worth having: a popup provider nested in a card must report `popupBackground` as its backdrop, and toggling `overlay` must not reset state remembered in the content.

@@ -1,6 +1,8 @@
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -11,8 +13,10 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -38,6 +42,8 @@
 val SocialDangerColor = Color(0xFFFF5A5A)
 /** Destructive-action red used by Kit, a softer shade than [SocialDangerColor]. */
 val KitDangerColor = Color(0xFFE35B5B)
+// The theme's ink may not read on these accents. Where one is used as a fill under text, declare
+// it with ProvideSocialSurface so the text colours adapt to it.
 val SocialSuccessColor = Color(0xFF239A60)
 private const val MIN_TEXT_CONTRAST = 4.5f
 // Offset used to keep relative luminance usable when sampled colours contain true black.
@@ -84,6 +90,16 @@
     minOf(contrastOver(Color.Black, text, surface), contrastOver(Color.White, text, surface))
 
 /**
+ * The ink to use on [surface]: the theme's own [ink] when it reads there, otherwise
+ * black or white, whichever does.
+ */
+private fun inkOn(ink: Color, surface: Color): Color =
+    // On an opaque surface black or white always passes. On a very translucent one all three can
+    // fail, and then the theme's choice is kept rather than swapped for another failing colour.
+    listOf(ink, Color.Black, Color.White)
+        .firstOrNull { meetsTextContrast(it, surface) } ?: ink
+
+/**
  * 4.5 is the WCAG AA ratio for normal-size text.
  */
 fun meetsTextContrast(text: Color, surface: Color): Boolean = textContrast(text, surface) >= MIN_TEXT_CONTRAST
@@ -101,14 +117,55 @@
     return lerp(color, ink, steps / 10f)
 }
 
-@Composable
-private fun readableText(color: Color): Color {
-    // Contrast is only checked against popupBackground, not the surface the text is finally drawn
-    // on.
-    val theme = OneConfigTheme.current
-    return legibleOn(color, theme.textColor, theme.popupBackground)
-}
-
+/**
+ * The surface declared by the nearest [ProvideSocialSurface], already flattened onto
+ * its backdrop. Unspecified where no container has declared one.
+ */
+private val LocalSocialSurface = compositionLocalOf { Color.Unspecified }
+
+/**
+ * The surface that content at this point is drawn on: the declared one, or the theme's
+ * `popupBackground` where no container has declared any.
+ */
+val SocialBackdrop: Color @Composable get() =
+    LocalSocialSurface.current.takeOrElse { OneConfigTheme.current.popupBackground }
+
+/**
+ * Declares the surface that [content] is drawn on, so that the text colours in this
+ * file are checked against it. This draws nothing; the caller still paints the fill.
+ *
+ * [color] is flattened onto [backdrop], which defaults to the enclosing surface. Pass
+ * [Color.Transparent] as the backdrop for a surface that floats directly over the scene.
+ *
+ * [overlay] is a tint painted on top of [color], such as [SocialHoverOverlay] or an
+ * [asSocialSelected] colour. Switch it between the tint and [Color.Transparent] instead
+ * of nesting a second provider, so that state remembered in [content] survives.
+ */
+@Composable
+fun ProvideSocialSurface(
+    color: Color,
+    backdrop: Color = SocialBackdrop,
+    overlay: Color = Color.Transparent,
+    content: @Composable () -> Unit,
+) {
+    val surface = overlay.compositeOver(color.compositeOver(backdrop))
+    CompositionLocalProvider(LocalSocialSurface provides surface, content = content)
+}
+
+/**
+ * The theme's text colour, replaced by a readable ink only on a declared surface where
+ * the theme's own one fails.
+ */
+private val socialInk: Color @Composable get() {
+    val ink = OneConfigTheme.current.textColor
+    val surface = LocalSocialSurface.current
+    return if (surface.isSpecified) inkOn(ink, surface) else ink
+}
+
+@Composable
+private fun readableText(color: Color): Color = legibleOn(color, socialInk, SocialBackdrop)
+
+// State accents as text, adjusted to read on SocialBackdrop.
 val SocialDangerText: Color @Composable get() = readableText(SocialDangerColor)
 val SocialSuccessText: Color @Composable get() = readableText(SocialSuccessColor)
 val SocialWarnText: Color @Composable get() = readableText(SocialWarnColor)
@@ -144,8 +201,23 @@
         )
     }
 }
-val SocialTextPrimary: Color @Composable get() = OneConfigTheme.current.textColor
-val SocialTextSecondary: Color @Composable get() = OneConfigTheme.current.textColorSecondary
+
+/**
+ * The theme's main text colour. On a surface declared with [ProvideSocialSurface] it
+ * gives way to black or white when the theme's colour does not read there.
+ */
+val SocialTextPrimary: Color @Composable get() = socialInk
+
+/**
+ * The theme's secondary text colour. On a surface declared with [ProvideSocialSurface]
+ * it is moved toward the main ink as far as needed to read there.
+ */
+val SocialTextSecondary: Color @Composable get() {
+    val secondary = OneConfigTheme.current.textColorSecondary
+    val surface = LocalSocialSurface.current
+    return if (surface.isSpecified) legibleOn(secondary, socialInk, surface) else secondary
+}
+
 val SocialBorderColor: Color @Composable get() = OneConfigTheme.current.borderColor
 val SocialWindowShape: Shape @Composable get() = OneConfigTheme.current.backgroundShape
 /** Surfaces read as translucent glass only when the theme authors them that way. */
@@ -176,6 +248,25 @@
 val SocialWindowBackground: Color @Composable get() =
     surfaceOpacity(OneConfigTheme.current.pageBackground, ShellController.shared.appearance.pageOpacity, DEFAULT_PAGE_OPACITY)
 
+/**
+ * Declares [SocialWindowBackground] as the surface under [content]. A window floats
+ * over the scene, so any surface declared around it is ignored.
+ */
+@Composable
+fun ProvideSocialWindowSurface(content: @Composable () -> Unit) {
+    ProvideSocialSurface(SocialWindowBackground, backdrop = Color.Transparent, content = content)
+}
+
+/**
+ * Declares [SocialPopupBackground] as the surface under [content]. Popups inherit the
+ * composition locals of the place that opens them, so a dropdown opened from a card
+ * needs this to stop its text being checked against that card.
+ */
+@Composable
+fun ProvideSocialPopupSurface(content: @Composable () -> Unit) {
+    ProvideSocialSurface(SocialPopupBackground, backdrop = Color.Transparent, content = content)
+}
+
 val SocialPanelShape: Shape @Composable get() = OneConfigTheme.current.popupShape
 val SocialPopupBackground: Color @Composable get() = OneConfigTheme.current.popupBackground
 val SocialCardBackground: Color @Composable get() = OneConfigTheme.current.modCardBackground
@@ -186,22 +277,19 @@
 
 /**
  * This replaces the alpha rather than scaling it, so any existing alpha is lost.
+ * Text on the tint needs it declared as the `overlay` of [ProvideSocialSurface].
  */
 val Color.asSocialSelected: Color get() = copy(alpha = 0.22f)
 
 /**
  * Secondary/muted copy — the theme's own dimmed-text colour, but only when it
- * clears the contrast bar on `popupBackground`; otherwise the main text colour.
+ * clears the contrast bar on [SocialBackdrop]; otherwise the main text colour.
  */
 val MutedText: Color @Composable get() {
-    val theme = OneConfigTheme.current
-    // Dark secondary text is checked against the same popup surface as the other readable colours,
-    // so muted copy falls back to full ink rather than a blend.
-    return if (meetsTextContrast(theme.textColorSecondary, theme.popupBackground)) {
-        theme.textColorSecondary
-    } else {
-        theme.textColor
-    }
+    val secondary = OneConfigTheme.current.textColorSecondary
+    // Checked against the same surface as the other readable colours, but muted copy falls back to
+    // full ink rather than a blend.
+    return if (meetsTextContrast(secondary, SocialBackdrop)) secondary else socialInk
 }
 
 const val LIGHT_TEXT_LIMIT = 0.5f
@@ -234,6 +322,15 @@
 }
 
 /**
+ * Declares [PanelSurface] as the surface under [content]. Like a window, a panel is
+ * judged directly over the scene, which is the worst case for a translucent one.
+ */
+@Composable
+fun ProvideSocialPanelSurface(content: @Composable () -> Unit) {
+    ProvideSocialSurface(PanelSurface, backdrop = Color.Transparent, content = content)
+}
+
+/**
  * Card fill: `componentBackground` composited over `popupBackground`.
  */
 val CardSurface: Color @Composable get() {
@@ -241,16 +338,30 @@
     return theme.componentBackground.compositeOver(theme.popupBackground)
 }
 
+/**
+ * Declares [CardSurface] as the surface under [content], on top of the enclosing one.
+ * [overlay] is the card's hover, press or selection tint, if it currently has one.
+ */
+@Composable
+fun ProvideSocialCardSurface(
+    overlay: Color = Color.Transparent,
+    content: @Composable () -> Unit,
+) {
+    ProvideSocialSurface(CardSurface, overlay = overlay, content = content)
+}
+
 private const val OFF_STATE_TINT = 0.12f
 
 /**
  * The fill of an OFF toggle: on translucent themes a faint text-colour wash over
- * the [CardSurface] it sits on; on opaque themes the plain `componentBackground`.
+ * the declared surface it sits on, or over [CardSurface] where none is declared; on
+ * opaque themes the plain `componentBackground`.
  */
 val SocialOffStateBackground: Color @Composable get() {
     val theme = OneConfigTheme.current
     return if (theme.translucentSurfaces) {
-        theme.textColor.copy(alpha = OFF_STATE_TINT).compositeOver(CardSurface)
+        val surface = LocalSocialSurface.current.takeOrElse { CardSurface }
+        theme.textColor.copy(alpha = OFF_STATE_TINT).compositeOver(surface)
     } else {
         theme.componentBackground
     }
